Deep links written in the opaque form, such as velderio:home?deep_link_value=settings, do not resolve today. They are not an error in the link. The parser simply cannot read them, because their path comes back empty and their query parameters cannot be queried. The failure ends up as a logged exception and empty details. Links without the double slash after the scheme should be understood like their hierarchical equivalents: scheme kept, the part after the colon read as the path, deep_link_value honoured, fragment preserved. Hierarchical and http links must keep producing exactly what they produce now.

The parser hands the input, normalized first when it starts with http, to Uri.parse. It then reads scheme, host, path and query parameters straight off the result. That works for anything Android treats as hierarchical. It breaks for an opaque URI, which has a scheme whose scheme-specific part does not begin with a slash. For velderio:home?deep_link_value=settings, getPath returns null. lastPathSegment then calls contains on it and throws a NullPointerException. If it got that far, getQueryParameterNames would throw UnsupportedOperationException, which is what the catch comment already anticipates. Either way the exception is logged and the caller receives UriDetails.createEmpty(). So a link form that people type and that other tools emit is treated as garbage, and it costs a logged exception every time.

The cleanest fix is to turn an opaque URI into the hierarchical URI it obviously means before anything reads from it. Uri exposes isOpaque, getEncodedSchemeSpecificPart and getEncodedFragment. For an opaque URI the scheme-specific part is everything between the colon and the fragment, so it already carries the query. Rebuilding the string as scheme, then ":/", then that part, then the fragment when there is one, gives a URI whose scheme-specific part starts with a single slash. Android parses that as hierarchical with no authority. The path becomes "/home" and the query becomes readable. I use the encoded accessors so that percent-escapes survive the round trip instead of being decoded and re-parsed.

I keep this in one small private helper. Hierarchical URIs go back untouched, so every link that works today takes exactly the same route through scheme, host, lastPathSegment and the deep_link_value lookup as before. The helper wraps the existing Uri.parse call, so the http normalization choice stays in front of it. Normalized http links are hierarchical anyway and pass through unchanged.

I considered two alternatives. One is to teach lastPathSegment to accept null and to skip the query lookup for opaque URIs. That would stop the exception, but it would still throw away the information in the link: the result would have a scheme and nothing else. The other is to rebuild with "://" so the first word becomes the host. That would move home into host and leave the path empty. Any caller keyed on path, as the deep_link_value handling clearly is, would then see something different from the hierarchical velderio:/home form. Mapping the scheme-specific part onto the path keeps both spellings equivalent.

Tracing an example: under the present lines, velderio:home?deep_link_value=settings gives a logged NullPointerException and empty details. Under the new lines it is rebuilt as velderio:/home?deep_link_value=settings. The scheme is velderio and the host is null, since there is no double slash and so no authority. The path is "/home". Assuming pathSeparator is the usual "/", which is probably its value, that splits into "" and "home" and reduces to home. The deep_link_value parameter is present, so the resulting path is home/settings. A second case is the bare velderio:. Android treats it as opaque with an empty scheme-specific part, and today it also ends in the exception and empty details. Now it becomes velderio:/. The lone slash splits into nothing and lastPathSegment falls through to EMPTY, so the details carry scheme velderio, no host and an empty path. That is a change callers can observe, and it is the intended one.

There are a few edge cases to check. An opaque scheme-specific part can never start with a slash, so the rebuilt string never ends up with "//" by accident and never acquires an authority. A part that starts directly with a query, as in velderio:?deep_link_value=home, becomes velderio:/?deep_link_value=home. The path reduces to empty and deep_link_value makes it "/home", the same as the hierarchical velderio:/?deep_link_value=home gives today. Input without any scheme, like plain home, is not opaque by Android's definition, so it still goes the old way. An opaque URI always has a scheme, so the StringBuilder never starts from null. I still guard the scheme-specific part against null for safety. The fragment is not used by the parser, but I carry it over so the rebuilt URI is faithful to the input.

The catch block stays. Malformed input or a failure inside DeepLinkNormalizer can still throw, and logging plus empty details remains the right fallback. Its comment names getQueryParameterNames on a non-hierarchical URI as the typical failure. That is no longer true, so I reword it. The header comment also needs a sentence saying that opaque links are read as hierarchical ones with the scheme-specific part as the path.

Nothing outside this class should need to change. DeepLinkAnalyzer constructs UriDeepLinkParser and calls parse through the DeepLinkParser interface, and neither signature moves. Only links that used to fail now return real details.

A test needs Robolectric or an instrumented run, because android.net.Uri is a stub on the plain JVM. It should pin down several things. velderio:home?deep_link_value=settings must yield scheme velderio, a null host and path home/settings. velderio:home must yield path home. velderio: must yield an empty path with scheme velderio. A fragment such as velderio:home#top must not leak into the path. And regression cases for velderio://host/home and an http link must show their details unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a deep-link string with Android's Uri into UriDetails holding scheme, host and a reduced
  * path. Links starting with http first go through DeepLinkNormalizer; others are parsed as given.
- * lastPathSegment reduces the path, and a deep_link_value query parameter is appended to it after
- * a slash. Null or empty input, and any exception during parsing, give UriDetails.createEmpty().
+ * Opaque links such as velderio:home?deep_link_value=x are read like their hierarchical form
+ * velderio:/home?deep_link_value=x, so the scheme-specific part becomes the path. lastPathSegment
+ * reduces the path, and a deep_link_value query parameter is appended to it after a slash. Null or
+ * empty input, and any exception during parsing, give UriDetails.createEmpty().
  */
 package com.dalvodex.velderio.efb.core.environments.deeplink;
 
@@ -23,9 +25,9 @@
         if ( StringUtils.isNotNullOrEmpty( deepLinkFormat ) ) {
             try {
 
-                final Uri uri = Uri.parse( isHttpUrl( deepLinkFormat )
-                                                   ? DeepLinkNormalizer.normalize( deepLinkFormat )
-                                                   : deepLinkFormat );
+                final Uri uri = asHierarchical( Uri.parse( isHttpUrl( deepLinkFormat )
+                                                                   ? DeepLinkNormalizer.normalize( deepLinkFormat )
+                                                                   : deepLinkFormat ) );
 
                 final String scheme = uri.getScheme();
                 final String host = uri.getHost();
@@ -40,8 +42,8 @@
                     return UriDetails.builder().scheme( scheme ).host( host ).path( path ).build();
                 }
             } catch ( Exception ex ) {
-                // Exceptions such as UnsupportedOperationException from getQueryParameterNames on
-                // a non-hierarchical URI are logged, and parse then returns empty details.
+                // Opaque URIs are rebuilt as hierarchical ones above; any exception that still
+                // escapes parsing is logged, and parse then returns empty details.
                 VelveTecManager.getInstance()
                                 .getLogger()
                                 .logException( ex );
@@ -49,6 +51,35 @@
         }
 
         return UriDetails.createEmpty();
+    }
+
+    /**
+     * Rewrites an opaque URI such as velderio:home?deep_link_value=x into the hierarchical
+     * velderio:/home?deep_link_value=x, so its scheme-specific part is read as a path and its
+     * query parameters can be inspected. The fragment is carried over. Hierarchical URIs are
+     * returned unchanged.
+     */
+    private Uri asHierarchical( Uri uri ) {
+
+        if ( !uri.isOpaque() ) {
+            return uri;
+        }
+
+        final String scheme = uri.getScheme();
+        final String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        final String fragment = uri.getEncodedFragment();
+
+        // An opaque scheme-specific part never starts with a slash, so a single one turns it
+        // into a path without creating an authority.
+        final StringBuilder rebuilt = new StringBuilder( scheme )
+                .append( ":/" )
+                .append( schemeSpecificPart == null ? EMPTY : schemeSpecificPart );
+
+        if ( StringUtils.isNotNullOrEmpty( fragment ) ) {
+            rebuilt.append( '#' ).append( fragment );
+        }
+
+        return Uri.parse( rebuilt.toString() );
     }
 
     /**
